When Weibo authorization succeeds, the helper always finishes by starting LoginActivity with a "sina" extra. Any other screen that wants Weibo login gets a second LoginActivity pushed on top of it and never learns the profile directly. It also cannot tell when fetching or parsing the profile has failed, because those failures only print a stack trace. Callers should be able to register a receiver that gets the saved profile, or the failure, in place of that hard-wired activity launch. When nothing is registered, behaviour should stay as it is today.

Today the helper runs the profile step in UserRequstListener. On a non-empty reply it parses the JSON, shows the "授权成功" toast and builds a SinaInfo from the stored token and the "name", "gender" and "profile_image_url" fields. It saves that through KeepSession.writeSinaInfo and then unconditionally creates an Intent for LoginActivity, puts "sina" = "yes" and calls context.startActivity. The helper decides where the user goes, and the class header describes exactly that. A JSONException in that block and a WeiboException from UsersAPI both end in e.printStackTrace() and nothing else. Whoever started the login has no signal either way.

Today's only user is LoginActivity itself. It builds the helper from itself and forwards onActivityResult to mSsoHandler. So the helper currently relaunches the same activity class that started it. For any other screen the launch is simply wrong. The gap is that the result of the profile step has no way out except that intent.

I want a small callback interface nested in the helper with two methods. The first receives the SinaInfo after it has been written through KeepSession. The second receives the Exception when the profile cannot be fetched or parsed. A public setter registers it, and the listener is kept in a private field. When a listener is set, onComplete hands it the info instead of starting LoginActivity. When none is set, which is the state every existing caller is in, the intent code runs exactly as before. LoginActivity needs no change.

The code already suggests another route: pass the listener through doLogin, the way the AuthListener is passed. That would change doLogin's signature, and the line sinaHelper.doLogin(sinaHelper.authListener) would stop compiling or need an overload. It would also tie the profile receiver to the authorization listener, whose constructor is private. A setter leaves doLogin alone. Null simply means "keep the default". I also keep the failure callback in the same interface rather than a second setter, because a caller waiting for the profile needs both outcomes from one place.

Edge cases come next. An empty response is still ignored, as the existing comment says. I do not invent an exception for it, so the listener hears nothing in that case. The JSONException can only come from the getString calls for "name" and "profile_image_url", or from the JSONObject constructor. All of these run before KeepSession.writeSinaInfo, so when the failure callback fires no SinaInfo has been saved. The token written earlier by AuthListener does stay stored. The toast may already have shown if the parse succeeded and a later getString failed, and that stays as it is. The AuthListener paths, meaning cancel, an invalid session and authorization exceptions, keep their toasts and do not reach the new listener. The listener is about the profile step only, and the doc comment says so. The gender mapping is untouched.

Other places change too. The header comment says UserRequstListener "opens LoginActivity", which becomes false when a listener is registered, so it has to name the alternative. The comment at the top of onComplete says a JSON error stops the flow before anything is saved or any activity starts. That is still true, but it should mention that a registered listener is told. Both comments get mended alongside the code.

Take a reply of {"name":"abc","gender":"m","profile_image_url":"u"}. Today it toasts, saves a SinaInfo with nickname "abc", sex "男" and photo "u", and starts LoginActivity with "sina" = "yes". After the change, with no listener, the outcome is identical. With a listener, the same SinaInfo is saved and passed to its success method, and no activity starts. Take a reply of "{}" instead. getString("name") throws. Today that only prints the stack trace. After the change, a registered listener's failure method also receives that JSONException, and nothing is saved either way.

A test should pin down four things. With no listener, a valid reply still starts LoginActivity with the "sina" extra. With a listener, the success method gets a SinaInfo whose nickname and photo match the reply, and no activity is started. A reply missing "name" reaches the failure method and KeepSession is not written. A WeiboException from the user request reaches the failure method too. Setting the listener back to null should restore the launch.

@@ -1,7 +1,8 @@
 /*
  * Drives Weibo login in three steps. SsoHandler authorizes; AuthListener stores the returned token
  * through SinaAccessTokenKeeper and asks UsersAPI for the profile; UserRequstListener turns the
- * profile into a SinaInfo, saves it through KeepSession and opens LoginActivity. The constructor
+ * profile into a SinaInfo, saves it through KeepSession and hands it to a registered
+ * OnSinaInfoListener, or opens LoginActivity when no listener is registered. The constructor
  * casts its context to Activity, so the helper must be built from an Activity.
  */
 package cn.valvivio.utils;
@@ -49,6 +50,7 @@
 
 	public AuthInfo authInfo;
 	public AuthListener authListener;
+	private OnSinaInfoListener sinaInfoListener;
 
 	public SinaWeiboSSOHelper(Context context) {
 		this.context = context;
@@ -67,11 +69,31 @@
 		mSsoHandler.authorize(authListener);
 	}
 
+	/**
+	 * 接收新浪用户资料的回调。只涉及获取用户资料这一步，授权取消或失败仍由 AuthListener 提示。
+	 */
+	public interface OnSinaInfoListener {
+		/** The profile has been saved through KeepSession. */
+		void onSinaInfo(SinaInfo info);
+
+		/** Fetching or parsing the profile failed; no SinaInfo was saved. */
+		void onSinaInfoFailed(Exception e);
+	}
+
+	/**
+	 * Registers who receives the profile once it is saved, instead of opening LoginActivity.
+	 * Passing null restores the default of opening LoginActivity with the "sina" extra.
+	 */
+	public void setOnSinaInfoListener(OnSinaInfoListener listener) {
+		this.sinaInfoListener = listener;
+	}
+
 	private class UserRequstListener implements RequestListener {
 		@Override
 		public void onComplete(String response) {
 			// An empty reply is ignored. A JSON error after the toast stops the flow before
-			// anything is saved or any activity starts.
+			// anything is saved or any activity starts; a registered OnSinaInfoListener is told
+			// of the failure.
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject object;
 				try {
@@ -95,11 +117,18 @@
 					info.setPhoto(object.getString("profile_image_url"));
 					Log.e("sina_image", object.getString("profile_image_url"));
 					KeepSession.writeSinaInfo(context, info);
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("sina", "yes");
-					context.startActivity(intent);
+					if (sinaInfoListener != null) {
+						sinaInfoListener.onSinaInfo(info);
+					} else {
+						Intent intent = new Intent(context, LoginActivity.class);
+						intent.putExtra("sina", "yes");
+						context.startActivity(intent);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (sinaInfoListener != null) {
+						sinaInfoListener.onSinaInfoFailed(e);
+					}
 				}
 			}
 		}
@@ -107,6 +136,9 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			e.printStackTrace();
+			if (sinaInfoListener != null) {
+				sinaInfoListener.onSinaInfoFailed(e);
+			}
 		}
 	}
 
